Entries are written under a digest of their key, but removal takes the name exactly as given. A caller holding only the plain key must hash it first, and any copy still kept under the plain name needs a second removal. Let callers drop an entry by its plain key, whichever form it is stored in, and learn whether there was a value. Existing removal must behave as it does today.

The store is uneven about names. Writes go under a Base64 digest of the key, and reads try that hashed name before falling back to the raw key. remove does neither: it hands its argument straight to super.remove, and its comment tells callers to pass hashKey(key) to drop something putString wrote. PreferenceStore calls putString and remove with the same keyName, so its removals probably miss the entry it wrote, unless that name is already hashed.

Take a value "a" written with putString("token", "a"), and call the hashed name H. Today remove("token") touches only the name "token", so the entry under H stays and a read still gives "a". Now suppose an older value "b" also sits under the plain name. remove(hashKey("token")) drops H, but the next read falls back to the plain name and gives "b". With removeEntry("token"), both names go in either case, the call returns true, and a later read should find nothing. If neither name holds a value, it returns false.

The obvious alternative is to make remove hash its own argument. That would break callers who already follow its comment, because their hashed name would be hashed a second time and the entry would survive. Removing both forms inside remove would keep them working, but it would also change what a plain-name removal does for everyone who calls it now. A separate method leaves that contract alone and lets each caller move over deliberately. PreferenceStore therefore keeps its present behaviour until it is switched, which is a decision for that class.

Order matters a little. I remove the raw name first, so that if the work stops halfway the newer hashed value still answers reads, rather than an old raw value coming back to life. The result has to be taken before either removal, and contains is the right source because it already sees both forms. If hashing fails, hashKey returns the key unchanged and the same name is simply removed twice. Removing an absent name should be harmless: the default constructor already removes one entry by its hashed key each time, whether or not it is there. I still want to check that in BaseStore, along with whether a subclass already uses the name removeEntry.

A test should pin down four starting states: only the hashed form, only the raw form, both, and neither. The first three should return true and leave contains false, and the last should return false. One more case should confirm that remove with a plain key still leaves the hashed entry in place, since that is the compatibility promise. The class comment and the comment in remove also need to point to the new method, because passing hashKey(key) is no longer the only route.

@@ -3,8 +3,9 @@
  * that hashed name first and fall back to the raw key, so entries kept under plain keys still
  * resolve. The default constructor opens the store with a fixed name and schema, then deletes a
  * leftover file and removes one entry by its hashed key. remove and clear pass straight through,
- * so remove expects a name that is already hashed. contains is built on getValue and therefore
- * sees both forms.
+ * so remove expects a name that is already hashed; removeEntry takes the plain key instead and
+ * drops both the hashed and the raw form. contains is built on getValue and therefore sees both
+ * forms.
  */
 package app.integrity;
 
@@ -130,8 +131,26 @@
     @Override
     public void remove(String key) {
         // Unlike putString, the key is passed through unhashed; to drop an entry written by
-        // putString, callers pass hashKey(key).
+        // putString, callers pass hashKey(key) or use removeEntry with the plain key.
         super.remove(key);
+    }
+
+    /**
+     * Removes the entry for a plain key, whether it is stored under the hashed name, the raw
+     * name or both.
+     *
+     * @param key the plain key, as given to putString and getValue
+     * @return true if the key had a value before the call
+     */
+    public boolean removeEntry(String key) {
+        // Looked up first, since nothing is left to find once both names are gone.
+        boolean present = contains(key);
+        // The raw name goes first: if only one removal takes effect, getValue still finds the
+        // hashed value instead of falling back to an older raw one.
+        remove(key);
+        // When hashKey fails it returns the key itself, and this repeats the removal above.
+        remove(hashKey(key));
+        return present;
     }
 
     /*
